The conversation list can show the wrong conversations when things overlap. If two loads overlap, the older result can replace the newer one. A conversation deleted while a load is still waiting for member states comes back. Blocking someone removes whatever row now sits at the long-pressed position, even if the list has moved since. Coming back from a screen that asks for a removal only writes a log line. Removed conversations should disappear and stay gone, blocking should remove the right conversation, and the empty notice should appear once the last row goes.

The weak point is loadConversationList. It builds a deduplicated list, calls loadMemberStates, and renders only inside that callback. Each call captures its own list, and the callback never asks whether that list is still the one to show. Whatever happens to the adapter between the call and the callback is overwritten by setConversations.

The first consequence is ordering. Suppose the presenter delivers [a, b], then [c, a, b], and the member states for the second delivery come back first. Today the callback for [c, a, b] renders, then the callback for [a, b] renders over it, and c vanishes until another load happens. I want the second callback to be ignored in that case.

The second consequence is removal. Suppose [a, b] is waiting for member states and a ConversationIdEvent for a arrives. deleteConversation removes a from the adapter and the presenter, but the captured list still holds a, so the callback puts it back. With the new code the same sequence renders [b].

Blocking has a related fault, based on position instead of on a list. The long-press position goes into blockMember, and unMatchConversation later calls removeConversationAt with the position it receives. With rows [a, b, c], a long press on b passes 1. If c moves to the top before the answer, the rows are [c, a, b], and removing position 1 drops a. The member who was blocked stays on screen and an unrelated conversation disappears.

The onActivityResult branch is simply unfinished. It reads the remove flag and the conversation id, looks up the position, and logs it. The row therefore stays until something else reloads the list. I want it to do what deleteConversation does: drop the row, tell the presenter, and post ConversationRef. If the other screen also sends a deletion event, the second removal finds nothing left to drop and costs one extra notice, which I accept.

For the loads I number each call to loadConversationList as it starts and remember the number of the last one rendered. A callback is outdated only when its number is lower than the last rendered number. The obvious alternative is to accept only the most recently started load. That is stricter than needed: if the newest callback never arrives, an older and perfectly usable result is thrown away, and the loading view stays up. Allowing an older load until a newer one has rendered avoids that. An equal number is also allowed, so a callback that fires twice for one load still renders twice, as it does now.

Dropping an older list is safe only if each delivery is a complete list and not a page. setConversations already receives the whole of each delivery, also after a load-more, so that is probably how the presenter works, but it still has to be checked. When a load is dropped I also leave the member-state map, the loading view and the refresh spinner alone, because the newer render has already dealt with them.

Removals use the same numbers. When a conversation goes, I record its id with the number of the last started load. A load with that number or a lower one was captured before the removal, so the id is filtered out of it. A load with a higher number was delivered afterwards, and if it contains the id, the conversation has come back for a reason, for example through a new message. A plain set of removed ids would hide such a conversation forever. Once load n renders, entries recorded under a number below n can no longer matter, because the loads they apply to are outdated, so they are discarded.

For blocking I keep passing the original position to blockMember, since that value is what comes back to unMatchConversation, and I do not want to alter the presenter's contract. The fragment remembers which conversation id belongs to that position when the button is pressed, and removes by id when the answer arrives. In the example above, position 1 leads to b and the rows become [c, a]. If no block is remembered for the position, the row currently there is used, which matches the present behaviour.

The remembered blocks have their own edge cases. A block that fails probably never reaches unMatchConversation, so its entry stays behind; a later block from the same position overwrites it, which is why I use a plain map and not a queue. I deliberately do not clear the entry when a deletion event removes the same conversation first. If I did, the late answer would fall back to the position and take an innocent row. Two blocks pending from the same position at once would still collide, but that needs a reorder between two confirmations, and I leave it.

The empty notice is currently set only after a render, so removing the last row leaves a blank screen. I keep a copy of the rendered conversations in the fragment and refresh the notice when a removal really takes something out of that copy. The check matters during the first load: a removal arriving before anything has rendered must not show the notice underneath the loading view. The copy has to be separate from the list given to the adapter, because the adapter may keep that list and change it itself.

On threads, the render callback touches views, and the event handler is subscribed with ThreadMode.MAIN, so the removal records and the rendered number live on the main thread. The start of loadConversationList touches no view, so nothing there proves which thread calls it. An AtomicInteger for the start counter settles that cheaply.

The rest of loadConversationList keeps its results: the first conversation per id wins, only the first "GameThumbsUp" conversation gets its unread count, and "refresh" or "init" becomes "static_load" after a render. I split these steps into small functions so that the callback reads as a decision followed by a render. The router registers the fragment by its class, and neither its name nor its constructor changes, so that registration is unaffected.

Tests can drive the ordering object directly, since it deals only in numbers and ids. They should pin that after loads 1 and 2 start and 2 finishes, load 1 is outdated and load 2 is not. They should also pin that a removal noted after load 1 starts hides the id from load 1 but not from load 2. At fragment level, the cases worth pinning are a block answered after a reorder, a deletion during a pending load, and the notice appearing when the last row goes but not before the first render.

@@ -6,6 +6,10 @@
  * load-more, onResume and EventBus events either ask the presenter for fresh data or edit the
  * adapter directly. The pullOrDown string records which kind of load is pending and is passed to
  * the presenter with each network request.
+ *
+ * Loads and removals can overlap, because rendering waits for the member states. LoadTracker puts
+ * them into one order, so that an older list never replaces a newer one and a conversation removed
+ * during the wait does not come back.
  */
 package com.cydanix.msg.msg_api.conversation_lite
 
@@ -51,6 +55,7 @@
 import message.types.CodeConstants
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiteConversationListFragment : BaseFragment(true), UiKitRefreshLayout.RefreshEventListener,
     ConversationListView, ConversationLongClickListener {
@@ -73,6 +78,65 @@
      */
     private var pullOrDown: String? = null
 
+    /**
+     * Puts list loads and removals into one order. Loads are numbered from 1 in the order in which
+     * the presenter delivers them. Everything except start must be called on the main thread.
+     */
+    internal class LoadTracker {
+
+        /**
+         * Number of the load started last; atomic because start makes no demand on the calling
+         * thread.
+         */
+        private val lastStarted = AtomicInteger(0)
+
+        /**
+         * Number of the load rendered last, 0 before the first render.
+         */
+        private var lastRendered = 0
+
+        /**
+         * Maps the id of a removed conversation to the load that was started last at that moment.
+         */
+        private val removedAt = HashMap<String?, Int>()
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * True once a newer load has been rendered. A load that is merely not the newest one may
+         * still be rendered, so the list does not depend on the newest load ever finishing.
+         */
+        fun isOutdated(load: Int): Boolean = load < lastRendered
+
+        /**
+         * Hides the conversation from every load started so far. Later loads may contain it again,
+         * for example after a new message.
+         */
+        fun noteRemoval(conversationId: String) {
+            removedAt[conversationId] = lastStarted.get()
+        }
+
+        /**
+         * True if the conversation was removed after the given load had been started.
+         */
+        fun isRemoved(load: Int, conversationId: String?): Boolean {
+            val lastAffected = removedAt[conversationId] ?: return false
+            return load <= lastAffected
+        }
+
+        /**
+         * Marks the load as rendered and forgets the removals that only concern older loads, which
+         * are outdated from now on.
+         */
+        fun finish(load: Int) {
+            lastRendered = load
+            removedAt.values.removeAll { it < load }
+        }
+    }
+
     enum class ListMode {
         NORMAL, SEARCH
     }
@@ -81,10 +145,24 @@
 
     private var mForbidNotifyWithResume = false
     /**
-     * Maps user id to online state; it is cleared and refilled on every member-state load, so
+     * Maps user id to online state; it is cleared and refilled on every load that is rendered, so
      * states from earlier loads never remain.
      */
     private var mOnlineMembersSet: HashMap<String?, MemberStateExtModel?> = HashMap()
+
+    private val loadTracker = LoadTracker()
+
+    /**
+     * The conversations on screen, kept apart from the list handed to the adapter. It decides
+     * whether a removal has emptied the list.
+     */
+    private val shownConversations = ArrayList<ConversationBean>()
+
+    /**
+     * Maps the position passed to blockMember to the id of the conversation that was long-pressed
+     * there, because the row may have moved by the time unMatchConversation is called.
+     */
+    private val pendingBlocks = HashMap<Int, String>()
 
     /**
      * Id of the most recent previewable message seen through MsgEvent; other message types leave
@@ -105,12 +183,25 @@
                     // The conversation taken at long-press time is used when the button is
                     // pressed.
                     val conversation = data
-                    // Passes the long-pressed position so the presenter can report which row to
-                    // drop, for example through unMatchConversation.
+                    // The long-pressed position only identifies the request: when it comes back
+                    // through unMatchConversation, the remembered id decides which row to drop.
+                    rememberBlock(position, conversation?.id)
                     presenter?.blockMember(conversation?.id, conversation?.user_id, true, position)
                 }
                 setNegativeButton(LocaleManager.getString2(StringResIds.negativeText).toString()) {}
             })
+        }
+    }
+
+    /**
+     * A later block from the same position replaces the earlier one, so an entry left behind by a
+     * failed request does no harm to the next one.
+     */
+    private fun rememberBlock(position: Int, conversationId: String?) {
+        if (conversationId != null) {
+            pendingBlocks[position] = conversationId
+        } else {
+            pendingBlocks.remove(position)
         }
     }
 
@@ -187,12 +278,30 @@
         binding?.noticeText?.isVisible = dataList.isNullOrEmpty()
     }
 
+    /**
+     * Must accompany every removal from the adapter: it keeps loads that are still waiting for
+     * member states from bringing the conversation back, and shows the notice when the last row
+     * goes.
+     */
+    private fun noteRemoval(conversationId: String?) {
+        if (conversationId == null) {
+            return
+        }
+        loadTracker.noteRemoval(conversationId)
+        // Nothing is taken out before the first render, so the notice cannot appear under the
+        // loading view.
+        if (shownConversations.removeAll { it.id == conversationId }) {
+            setEmptyView(shownConversations, null)
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteConversation(id: ConversationIdEvent) {
         val conversationId = id.conversationId
-        // Removes the conversation from both the adapter and the presenter's data, then posts
-        // ConversationRef so other subscribers can refresh.
+        // Removes the conversation from pending loads, the adapter and the presenter's data, then
+        // posts ConversationRef so other subscribers can refresh.
+        noteRemoval(conversationId)
         recyclerAdapter?.removeConversationById(conversationId)
         presenter?.removeConversation(conversationId)
         EventBusHelper.post2(ConversationRef())
@@ -217,17 +326,46 @@
     }
 
     override fun unMatchConversation(position: Int) {
-        // Drops the row by position and posts ConversationRef, the same notice sent after a
-        // deletion by id.
-        recyclerAdapter?.removeConversationAt(position)
+        // The position dates from the long press, so the conversation remembered for it comes
+        // first; the row now at that position is used only if no block is remembered.
+        val conversationId = pendingBlocks.remove(position)
+            ?: recyclerAdapter?.getConversationAt(position)?.id
+        if (conversationId == null) {
+            recyclerAdapter?.removeConversationAt(position)
+        } else {
+            noteRemoval(conversationId)
+            recyclerAdapter?.removeConversationById(conversationId)
+        }
+        // The same notice is sent after a deletion by id.
         EventBusHelper.post2(ConversationRef())
     }
 
 
     override fun loadConversationList(oriList: MutableList<ConversationBean>, showLeague: Boolean) {
-        // Keeps the first conversation for each id, in order; for ids [a, b, a] the result is [a,
-        // b]. HashSet also accepts one null, so only the first conversation with a null id
-        // survives.
+        // Numbered first, so that the numbers follow the order in which the lists are delivered.
+        val load = loadTracker.start()
+        val conversationBeans = distinctById(oriList)
+        countThumbsUpUnread(conversationBeans)
+        // Rendering waits for member states, so the loading view and refresh spinner stay up until
+        // this callback runs.
+        presenter?.loadMemberStates {
+            // A newer list is already on screen, and its render has hidden the loading view and
+            // the spinner, so this result is dropped as a whole.
+            if (loadTracker.isOutdated(load)) {
+                MsgApiModule2.logger.info(TAG, "loadConversationList :: drop outdated load = $load")
+                return@loadMemberStates
+            }
+            mOnlineMembersSet.clear()
+            mOnlineMembersSet.putAll(it)
+            renderConversations(load, conversationBeans)
+        }
+    }
+
+    /**
+     * Keeps the first conversation for each id, in order; for ids [a, b, a] the result is [a, b].
+     * HashSet also accepts one null, so only the first conversation with a null id survives.
+     */
+    private fun distinctById(oriList: List<ConversationBean>): ArrayList<ConversationBean> {
         val checkSet = HashSet<String?>()
         val conversationBeans = ArrayList<ConversationBean>()
         oriList.forEach {
@@ -236,34 +374,46 @@
                 conversationBeans.add(it)
             }
         }
-        // Only the first "GameThumbsUp" conversation gets its unread count, computed by
-        // ChatDbManager from the conversations whose parent it is.
+        return conversationBeans
+    }
+
+    /**
+     * Only the first "GameThumbsUp" conversation gets its unread count, computed by ChatDbManager
+     * from the conversations whose parent it is.
+     */
+    private fun countThumbsUpUnread(conversationBeans: List<ConversationBean>) {
         conversationBeans.firstOrNull { it.conversation_type == "GameThumbsUp" }
             ?.also { conver ->
                 ChatDbManager.countUnreadByParent(conver.id) {
                     conver.unreadCount = it
                 }
             }
-        // Rendering waits for member states, so the loading view and refresh spinner stay up until
-        // this callback runs. Users without an entry in the map get a null state.
-        presenter?.loadMemberStates {
-            mOnlineMembersSet.clear()
-            mOnlineMembersSet.putAll(it)
-            conversationBeans.forEach { c ->
-                c.user?.stateInfo = mOnlineMembersSet[c.user?.id]
-            }
-            binding?.loadingView?.hide()
-            binding?.refreshLayout?.stopRefreshAndLoadMore()
-            // 刷新到手后，真实渲染页面数据
-            recyclerAdapter?.setConversations(conversationBeans)
-            setEmptyView(conversationBeans, null)
-            // After a full reload the mode becomes "static_load"; a "load_more" mode is left as it
-            // is.
-            if (pullOrDown == "refresh" || pullOrDown == "init") {
-                pullOrDown = "static_load"
-            }
-        }
-
+    }
+
+    /**
+     * Fills the adapter with the conversations of one load, without those removed since the load
+     * was started. Expects mOnlineMembersSet to hold the member states of this load.
+     */
+    private fun renderConversations(load: Int, loaded: List<ConversationBean>) {
+        val remaining = loaded.filterNotTo(ArrayList<ConversationBean>()) {
+            loadTracker.isRemoved(load, it.id)
+        }
+        // Users without an entry in the map get a null state.
+        remaining.forEach { c ->
+            c.user?.stateInfo = mOnlineMembersSet[c.user?.id]
+        }
+        binding?.loadingView?.hide()
+        binding?.refreshLayout?.stopRefreshAndLoadMore()
+        // 刷新到手后，真实渲染页面数据
+        recyclerAdapter?.setConversations(remaining)
+        shownConversations.clear()
+        shownConversations.addAll(remaining)
+        setEmptyView(shownConversations, null)
+        loadTracker.finish(load)
+        // After a full reload the mode becomes "static_load"; a "load_more" mode is left as it is.
+        if (pullOrDown == "refresh" || pullOrDown == "init") {
+            pullOrDown = "static_load"
+        }
     }
 
     override fun notifyConversationList() {
@@ -292,15 +442,12 @@
                 "onActivityResult :: isRemove = $isRemove, conversationId = $conversationId"
             )
             if (isRemove && conversationId != "0") {
-                // When the returned conversation is still in the adapter, its position is only
-                // looked up and logged; the list is not changed here.
-                if (recyclerAdapter?.getPositionMap()?.containsKey(conversationId) == true) {
-                    val index = recyclerAdapter?.getPositionMap()?.get(conversationId) ?: -1
-                    MsgApiModule2.logger.info(
-                        TAG,
-                        "onActivityResult :: id map contains key conversationData id, position = $index"
-                    )
-                }
+                // Same steps as for a deletion event, so the row goes at once. If such an event
+                // has already removed the conversation, there is nothing left to drop here.
+                noteRemoval(conversationId)
+                recyclerAdapter?.removeConversationById(conversationId)
+                presenter?.removeConversation(conversationId)
+                EventBusHelper.post2(ConversationRef())
             }
         }
     }
